Searching only checks the phrase titles. Someone who remembers a phrase by its meaning rather than by its romanised title, and types a word such as "station", lands on the empty-results screen even though the matching entry is in the asset. The search screen should also find entries whose meaning contains the typed term, ignoring case as it does for titles. Title matches keep their current behaviour and document order. Other screens that reuse the loader to list every entry should get exactly what they get today.

Right now get_data walks every items_data element, reads the first category_title text, trims and lowercases it, and keeps the entry only when that text contains name.toLowerCase(). The mean child is read only after an entry has already been kept, purely to fill the map. So the meaning, the field users are most likely to remember in their own language, never takes part in matching. That is the whole reason a term like "station" finds nothing for an entry titled " Tokyo eki " with a meaning of "station": "tokyo eki" does not contain "station", and the loop never looks further.

The loader is shared. The list screen calls get_data(this, "") and then filters the returned maps by KEY_TYPE, relying on the empty term matching every entry. I do not want that caller's results to move at all, so I keep the two-argument get_data with its exact current meaning, title-only, and have it delegate to a new three-argument form that takes a boolean matchMeaning. The search screen's onCreate switches to the three-argument call with true. The signature the list screen compiles against stays, and it still receives every entry, in document order.

I considered simply widening the two-argument method to match meanings too. For the empty term it would make no difference, since every title already contains "", but it silently changes the contract of a public static method that other screens use, and a future caller passing a real term would get broader results without asking for them. An explicit flag keeps the choice at the call site, where the search screen is the one that wants it.

Matching order matters for robustness. Today an entry whose title does not match is never inspected further, so a malformed entry, say one missing its video child, is harmless as long as its title does not match. If I read the meaning strictly for every entry, a non-matching entry lacking a mean child would suddenly throw a NullPointerException out of get_data and the whole search would fall into the catch in onCreate. To avoid that, I compute the title match first, and only when it fails and matchMeaning is true do I look at the meaning, and I look at it leniently: a missing mean element, a mean element with no child, or a first child whose node value is null all yield null, which counts as no match.

That leniency needs its own small accessor, optionalChildText, returning the trimmed text of the first named descendant or null. The existing strict chain, getElementsByTagName(tag).item(0), cast to Element, getChildNodes().item(0).getNodeValue().trim(), is written out seven times for the kept entry. While I am touching that block I fold it into a strict helper, childText, that performs exactly the same chain and therefore throws the same NullPointerException on a missing element or text. That keeps the documented contract, that every kept entry needs all seven children with text, and shrinks the block so the new matching logic is easy to read next to it. The map is filled in the same order as before, id, category, both details, mean, video, type, so the point at which a malformed kept entry fails is unchanged.

The strict helper uses getChildNodes().item(0) just as the inline code did, while the lenient one uses getFirstChild(), which returns the same node; both search descendants through getElementsByTagName on the entry element, again as before. Because normalize() is still called on the document element before the loop, the first child of a text-only element still holds its whole text.

I keep name.toLowerCase() inside the loop, now stored once per element in a local term, rather than hoisting it above the loop. The comment in onCreate says that a plain intent without the extra leaves name null and that toLowerCase in get_data throws. Evaluated inside the loop it still throws at the first element node, exactly as now, and if the asset had no items_data elements a null name would still produce an empty list rather than an exception. Hoisting it would quietly change that corner.

Two worked examples. With the term "Eki" and an entry titled " Tokyo eki ", the title becomes "tokyo eki", which contains "eki"; matches is true at once, the meaning is never read, and the entry is kept under both the old and the new lines. With the term "Station" and the same entry whose mean text is "station", the old lines compare "tokyo eki" against "station", fail, and drop the entry, so the empty layout appears. Under the new lines the title check fails, matchMeaning is true for the search screen, optionalChildText returns "station", its lowercase form contains "station", and the entry is kept and shown.

With the empty term, nodevalue.contains("") is always true, so the meaning branch is never entered whether the flag is set or not; the list screen's result is identical, and so would the search screen's be. Through the two-argument overload the flag is false, so the meaning branch cannot run at all.

One consequence worth stating: because the search screen now keeps more entries, a malformed entry whose meaning matches but which lacks, for instance, its type child will now throw from childText where before it was silently skipped. That is consistent with the documented rule that every kept entry needs all seven children, and the catch in onCreate handles it the same way it handles a malformed title match today. I do not try to make the kept-entry reads lenient, since putting nulls into the map would push failures into the adapter and the detail intent instead.

Lowercasing uses the default locale, just as the title comparison does, and the method keeps its DefaultLocale suppression. Comparing meaning and title in the same locale means a term behaves the same against either field.

Comments that become false must be mended. The class header says entries are kept when the category title contains the term; it now says title or meaning. The get_data javadoc describes title-only matching; the three-argument form's javadoc describes the flag, the lenient meaning lookup, and an example for each field, while the two-argument form gets a short note that it is the title-only case. The remark that the title is read twice stays true and gains a sentence about when the meaning is read. The onCreate comment over the call says it searches titles and meanings.

A test should pin down several things with a tiny asset. The two-argument call with "station" must return nothing for the " Tokyo eki " entry, while the three-argument call with true must return it with KEY_CATEGORY still "Tokyo eki" in its original case. With "Eki" both forms return the entry once, not twice, since a title match short-circuits. With "" both forms return every entry in document order. A non-matching entry with no mean element must not make the three-argument call throw. A meaning-matched entry missing its video child must still raise a NullPointerException, as title-matched entries do now.

Nothing else in the activity changes: the click handler still indexes itemsDataCollection by position and builds the intent through detailIntent, the search term is still forwarded as "param", and the menu handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a search term from the launching intent, taken from the "param" extra or, for a search
  * action, from the search query. It keeps the entries of a bundled XML asset whose category title
- * contains that term, ignoring case. Each match becomes a map keyed by the tag-name constants, and
+ * or meaning contains that term, ignoring case. Each match becomes a map keyed by the tag-name
+ * constants, and
  * these maps back a list adapter. Tapping a row copies that row's fields into extras and opens
  * ResultDetailActivity. When nothing matches, an empty-results layout is shown instead. The
  * options menu opens settings, about and support dialogs, a share chooser, and Up navigation to
@@ -91,8 +92,8 @@
 	    }		
 	    
 		try {
-			//search results
-			itemsDataCollection = get_data(this, name);
+			//search results, matching both titles and meanings
+			itemsDataCollection = get_data(this, name, true);
 			
 			// The layout is chosen only after the search finishes: the results layout when there
 			// is at least one match, the empty layout otherwise.
@@ -142,16 +143,28 @@
 	}
 
 	/**
-	 * Parses the asset again on every call and walks every items_data element. It keeps those
-	 * whose first category_title text, trimmed and lowercased, contains the lowercased term. For
-	 * example, the term "Eki" matches the title " Tokyo eki " because "tokyo eki" contains "eki".
-	 * An empty term matches every entry. Each kept entry needs id, category_title, both details,
-	 * mean, type and video children with text; if one is missing, item(0) yields null and the
-	 * NullPointerException propagates to the caller.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Matches the term against category titles only; the same as calling the three-argument form
+	 * with matchMeaning false.
+	 */
 	public static List<HashMap<String, String>> get_data(Context context, String name)
 			throws ParserConfigurationException, SAXException, IOException {
+		return get_data(context, name, false);
+	}
+
+	/**
+	 * Parses the asset again on every call and walks every items_data element. It keeps those
+	 * whose first category_title text, trimmed and lowercased, contains the lowercased term. When
+	 * matchMeaning is true, an entry whose title does not match is still kept if its first mean
+	 * text, trimmed and lowercased, contains the term; an entry without mean text is then simply
+	 * not matched. For example, the term "Eki" matches the title " Tokyo eki " because "tokyo eki"
+	 * contains "eki", and with matchMeaning the term "Station" matches an entry whose mean is
+	 * "station". An empty term matches every entry. Each kept entry needs id, category_title,
+	 * both details, mean, type and video children with text; if one is missing, item(0) yields
+	 * null and the NullPointerException propagates to the caller.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static List<HashMap<String, String>> get_data(Context context, String name,
+			boolean matchMeaning) throws ParserConfigurationException, SAXException, IOException {
 
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 				.newInstance();
@@ -180,57 +193,32 @@
 					Element firstTitleElement = (Element) titleList.item(0);
 					NodeList textTitleList = firstTitleElement.getChildNodes();
 					// The title is read twice: here, lowercased for matching, and again below with
-					// its case kept for display.
+					// its case kept for display. The meaning is read for matching only when the
+					// title does not match and matchMeaning asks for it.
 					String nodevalue = textTitleList.item(0).getNodeValue().trim().toLowerCase();
 					//if search contains
-					if (nodevalue.contains(name.toLowerCase())) {
+					String term = name.toLowerCase();
+					boolean matches = nodevalue.contains(term);
+					if (!matches && matchMeaning) {
+						String meaning = optionalChildText(firstElement, KEY_MEAN);
+						matches = (meaning != null) && meaning.toLowerCase().contains(term);
+					}
+					if (matches) {
 						
 						//-----get id node---
-						NodeList idList = firstElement
-								.getElementsByTagName(KEY_ID);
-						Element firstIdElement = (Element) idList.item(0);
-						NodeList textIdList = firstIdElement.getChildNodes();
-						map.put(KEY_ID, textIdList.item(0)
-								.getNodeValue().trim());
-
+						map.put(KEY_ID, childText(firstElement, KEY_ID));
 						// ----get category title----
-						NodeList categoryList = firstElement.getElementsByTagName(KEY_CATEGORY);
-						Element firstCategoryElement = (Element) categoryList.item(0);
-						NodeList textCategoryList = firstCategoryElement.getChildNodes();
-						map.put(KEY_CATEGORY, textCategoryList.item(0).getNodeValue().trim());
+						map.put(KEY_CATEGORY, childText(firstElement, KEY_CATEGORY));
 						//---get category_detail_1---
-						NodeList detail_1List = firstElement
-						.getElementsByTagName(KEY_DETAIL_1);
-						Element firstDetail1Element = (Element) detail_1List.item(0);
-						NodeList textDetail_1List = firstDetail1Element.getChildNodes();
-						map.put(KEY_DETAIL_1, textDetail_1List.item(0)
-								.getNodeValue().trim());
+						map.put(KEY_DETAIL_1, childText(firstElement, KEY_DETAIL_1));
 						//---get category_detail_2---
-						NodeList detail_2List = firstElement
-						.getElementsByTagName(KEY_DETAIL_2);
-						Element firstDetail2Element = (Element) detail_2List.item(0);
-						NodeList textDetail_2List = firstDetail2Element.getChildNodes();
-						map.put(KEY_DETAIL_2, textDetail_2List.item(0)
-								.getNodeValue().trim());
+						map.put(KEY_DETAIL_2, childText(firstElement, KEY_DETAIL_2));
 						//---get mean---
-						NodeList meanList = firstElement
-						.getElementsByTagName(KEY_MEAN);
-						Element firstMeanElement = (Element) meanList.item(0);
-						NodeList textMeanList = firstMeanElement.getChildNodes();
-						map.put(KEY_MEAN, textMeanList.item(0)
-								.getNodeValue().trim());
+						map.put(KEY_MEAN, childText(firstElement, KEY_MEAN));
 						//---get video---
-						Element firstVideoElement = (Element) firstElement
-								.getElementsByTagName(KEY_VIDEO).item(0);
-						NodeList textVideoList = firstVideoElement.getChildNodes();
-						map.put(KEY_VIDEO, textVideoList.item(0)
-								.getNodeValue().trim());
+						map.put(KEY_VIDEO, childText(firstElement, KEY_VIDEO));
 						//---get type---
-						Element firstKindElement = (Element) firstElement
-								.getElementsByTagName(KEY_TYPE).item(0);
-						NodeList textKindList = firstKindElement.getChildNodes();
-						map.put(KEY_TYPE, textKindList.item(0)
-								.getNodeValue().trim());
+						map.put(KEY_TYPE, childText(firstElement, KEY_TYPE));
 						
 						data.add(map);				
 					}
@@ -238,6 +226,29 @@
 			}
 			return data;		
 	}
+	/**
+	 * Returns the trimmed text of the first descendant of parent named tag. A missing element or
+	 * text node makes item(0) yield null, and the NullPointerException propagates to the caller.
+	 */
+	static String childText(Element parent, String tag) {
+		Element child = (Element) parent.getElementsByTagName(tag).item(0);
+		NodeList textList = child.getChildNodes();
+		return textList.item(0).getNodeValue().trim();
+	}
+
+	/**
+	 * Like childText, but returns null instead of throwing when the element, its first child or
+	 * that child's value is missing.
+	 */
+	static String optionalChildText(Element parent, String tag) {
+		Node child = parent.getElementsByTagName(tag).item(0);
+		if (child == null || child.getFirstChild() == null) {
+			return null;
+		}
+		String value = child.getFirstChild().getNodeValue();
+		return (value == null) ? null : value.trim();
+	}
+
 	/**
 	 * Inflates the shared main menu so this screen offers the same actions as the other screens.
 	 */
